The saved-videos screen tests can act on a screen that is not ready, or on a menu item that does not exist. The wait after opening the screen stops as soon as the child count equals the item count. That is also true when an adapter is set with zero items before the files have been read. The menu helper clicks nothing when no item has the requested title, and it clicks several items if several share it. Either way a case goes on and breaks later with an unrelated null error, or it passes on a wrong basis. The helpers should fail clearly at the point where the expectation breaks.

Every case in this class opens the screen through `openSavedVideos`. That helper builds `MainSavedFiles`, looks up the RecyclerView and polls until `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. The comment above it says the rows may be filled after setup returns, which is why there is a wait at all. The condition only compares the two counts with each other, and nothing ties either count to what the case has put on disk.

Suppose the fragment sets its adapter first, with an empty list, and fills it once the folder has been scanned. That pattern is common when loading is deferred, and the comment allows for it. Then the condition is already true at the first poll: the adapter is non-null, the item count is 0 and the child count is 0. The wait ends at once. Take a case that called `makeTwoVideos` and then reads `rowText(0, ...)`. It gets `list.getChildAt(0)` as null and throws a NullPointerException inside the helper. Nothing in that failure says the list was never loaded. The same early exit can land between the adapter growing and the layout pass, but only while both counts happen to match. The one state that reliably matches is the empty one.

The fix is for each case to say how many rows it expects. The wait then holds out until the adapter reports exactly that many items and the RecyclerView has exactly that many children. Two videos on disk means two rows, and no videos means zero. Take the same deferred load with expected rows set to 2. The first poll sees 0 items and 0 children, so `0 == 2` is false and polling goes on. It stops when the adapter has 2 items and 2 children are laid out. If the screen never reaches that state, `TestSupport.waitUntil` probably fails the case on its timeout. That failure sits at the place where the expectation broke, not several lines later.

I considered leaving the signature alone and requiring the item count to be non-zero. That would break `saysSoWhenThereIsNoVideo`, where zero is the right answer. It would also still accept a list with one row when two were expected. Passing the expected count covers both cases with one rule. For the empty case the wait still ends as soon as an adapter is set, because there is nothing to fill. I will keep that behaviour and say so in the comment. That case should then also check outright that the adapter holds no items. Otherwise an unexpected row could show up and the case would only look at the message visibility.

The second weakness is in `choose`. It clicks the anchor, takes the application shadow's latest popup window and walks to its ListView. It then loops over the items and calls `performItemClick` on every one whose text equals the title. If the title is not there, for example a case asks for "Remove" when the menu says "Delete", the loop clicks nothing and returns normally. The delete case would then call `ShadowDialog.getLatestDialog()`, get null and throw a NullPointerException on the cast result. The share case would get null from `getNextStartedActivity()` and fail the same way. If two items shared a title, both would be clicked, which could start two actions from one tap.

I will change the loop so it only finds the index and insists the title appears exactly once. It fails with a message naming the title if the title is missing or repeated, and only then performs a single click. I prefer finding first and clicking after to counting while clicking. Counting while clicking would already have fired every duplicate by the time the check ran. The comment that says every matching item is clicked becomes false, so it has to go. The remark about a null view still running the item listener stays true and I keep it.

The same helper trusts that the latest popup window is the menu that was just opened. If the anchor click did not show anything, `getLatestPopupWindow` could return null, and `popup.getContentView()` would throw without explanation. In a longer case it could also return an older window. A check that the popup is non-null and `isShowing()` turns both into a clear assertion. `isShowing` is a plain `PopupWindow` method, so nothing new is needed beyond what the file already imports. The comment in `choose` already says the latest popup is taken to be this menu. I will keep that comment and add the reason for the check.

Every call to `openSavedVideos` has to change, because the helper now takes the expected count. The four cases that call `makeTwoVideos` pass 2 and the empty case passes 0. These five call sites repeat the same line, so each one has to be matched together with its own method header. The count is declared final, so the anonymous `Callable` can read it, in the file's existing style of an inner class rather than a lambda.

I will also rewrite the comment above the wait. It currently says the wait ends as soon as an adapter is set when there are no videos. That is still true for zero, but it no longer describes the rule for two. The new comment explains why matching counts alone is not enough and what the wait now requires.

Nothing about what the cases check gets looser. `listsTheVideosNewestFirstWithSizeAndDuration` still asserts two items, the names in order, the size, the "01:05" duration and the INVISIBLE message. The delete, share and tap cases keep every assertion they have. The only new checks are stricter: a showing popup, a single matching menu item and zero items in the empty case.

What these changes pin down is that a case cannot start reading rows before the expected rows exist. A case also cannot believe it tapped a menu item that was never tapped. If the fragment later changed how it loads, for example by scanning the folder on a background thread, the list tests would wait for the real data or fail on the wait. They would not fail on `getChildAt` returning null. If a menu title were renamed, `choose` would report the missing title by name instead of leaving the delete or share case to trip over a null dialog or intent.

@@ -67,16 +67,23 @@
         ShadowMediaMetadataRetriever.addMetadata(newer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
     }
 
-    private void openSavedVideos() throws Exception {
+    /**
+     * Opens the screen and waits until the adapter holds exactly expectedRows items and each one
+     * has a laid-out child view.
+     */
+    private void openSavedVideos(final int expectedRows) throws Exception {
         activity = Robolectric.buildActivity(MainSavedFiles.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.video_recycler_view);
-        // The rows may be filled after setup returns, so this polls until the adapter exists and
-        // every item has a child view. With no videos both counts are 0, and the wait ends as soon
-        // as an adapter is set.
+        // The rows may be filled after setup returns, and an adapter may be set empty before the
+        // files are read. Child count equal to item count is already true in that empty state, so
+        // this polls until both counts equal the number of rows the case expects. With no videos
+        // expected the wait still ends as soon as an adapter is set, since nothing is to be filled.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+                return list.getAdapter() != null
+                        && list.getAdapter().getItemCount() == expectedRows
+                        && list.getChildCount() == expectedRows;
             }
         });
     }
@@ -93,14 +100,22 @@
         // is taken to be this menu.
         list.getChildAt(position).findViewById(R.id.popup_menu_in_video).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No popup, or one that is no longer showing, means the click did not open this row's
+        // menu, and the taps below would act on nothing or on an old list.
+        assertTrue("no popup menu is showing for row " + position, popup != null && popup.isShowing());
         ListView items = findList(popup.getContentView());
+        // The title must name exactly one item: a missing title would click nothing and a repeated
+        // one would click several, and either way the case would go on as if one tap happened.
+        int index = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
-                // With a null view, performItemClick still runs the list's item listener for index
-                // i. Every item whose text equals title is clicked.
-                items.performItemClick(null, i, 0);
+                assertEquals("more than one menu item titled " + title, -1, index);
+                index = i;
             }
         }
+        assertTrue("no menu item titled " + title, index >= 0);
+        // With a null view, performItemClick still runs the list's item listener for that index.
+        items.performItemClick(null, index, 0);
     }
 
     /**
@@ -117,7 +132,7 @@
     @Test
     public void listsTheVideosNewestFirstWithSizeAndDuration() throws Exception {
         makeTwoVideos();
-        openSavedVideos();
+        openSavedVideos(2);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: newer's lastModified is two hours later, so it takes row 0.
@@ -131,7 +146,9 @@
 
     @Test
     public void saysSoWhenThereIsNoVideo() throws Exception {
-        openSavedVideos();
+        openSavedVideos(0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // With nothing in the main folder the empty message shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_file_msg1).getVisibility());
@@ -140,7 +157,7 @@
     @Test
     public void tapOnARowPlaysTheVideoThroughTheProvider() throws Exception {
         makeTwoVideos();
-        openSavedVideos();
+        openSavedVideos(2);
 
         list.getChildAt(0).findViewById(R.id.fileinfo_video_main_layout).performClick();
 
@@ -156,7 +173,7 @@
     @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         makeTwoVideos();
-        openSavedVideos();
+        openSavedVideos(2);
 
         // Row 0 is newer, so only that file should go; the confirm dialog's positive button
         // carries out the delete.
@@ -173,7 +190,7 @@
     @Test
     public void shareOffersTheVideoToOtherApps() throws Exception {
         makeTwoVideos();
-        openSavedVideos();
+        openSavedVideos(2);
 
         // Row 1 is older, so its file is the one shared.
         choose(1, "Share");
